Listing the workspace's message flow files stops at the first project whose contents cannot be read. One closed project is enough: its error ends the whole scan, and flows in every later project silently go missing. A project that cannot be read should cost only its own files.

The lookup is also all or nothing. We need the message flow files of a single project, and, for a given resource, the files and the project names of the message flow projects it references, in a stable order. Existing lookups must otherwise return what they return today.

The workspace scan in getMessageFlowFiles() walks the array of projects and calls members() on each, and the whole loop sits inside one try block. The catch takes any Exception, does nothing, and falls through to return whatever has been gathered. The comment says so openly: a failure part way returns the files found so far. That is reasonable as a promise not to throw, but the unit of failure is wrong. One bad project ends the search for all the projects behind it.

The trigger is not exotic. The project array from the workspace root includes closed projects, and members() on a project that is not accessible throws a CoreException. Closing a project is an ordinary thing to do in a workbench. So a user who closes one project can lose flows that live in quite different, open projects, and nothing tells them, because the catch is empty by design.

Take a workspace with three projects in this order: Alpha, open, holding a.msgflow; Beta, closed; Gamma, open, holding c.msgflow. Today the loop collects a.msgflow, calls members() on Beta, lands in the catch and returns a list with a.msgflow alone. If Beta sorted first, the result would be an empty list. What I want is a.msgflow and c.msgflow in both arrangements, since neither open project has anything wrong with it.

The cure is to make the project the unit of failure. I move the work for one project into a private method, collectMessageFlowFiles, which passes over a project that is not accessible and has its own try around members() and the findChildFiles calls. The scan then only loops over projects and hands each one to it. For Alpha, Beta, Gamma this gives a.msgflow, nothing, c.msgflow, and the shared list ends up with the two files in workspace order.

I could have settled for a check on isAccessible() inside the existing loop. That handles the closed project, but a project can also fail while open, for instance when it is closed or deleted by another thread between the check and the members() call. With only the check, that case would still end the scan. Keeping the catch per project covers both, and the explicit check keeps the common case from running through an exception at all.

The outer try stays. It also covers fetching the workspace, its root and the project array, and today a failure there yields an empty list and no exception. Narrowing it would let such an error reach callers who have never had to handle one. Its comment has to change, though, because project failures no longer arrive there; what remains is the workspace itself being unreadable.

Partial results inside a failing project also stay as they are. If findChildFiles fails on the third top-level folder, the files from the first two are already in the list and remain there, just as now. Dropping them would be tidier in theory but would return less than today, which is the wrong direction for a change that is meant to stop losing files.

With that method in place, the narrower questions become cheap to answer. A getMessageFlowFiles(IProject) overload returns the files of one project, using the same collection step as the full scan, so the two cannot drift apart. It does not ask whether the project has the message flow nature, because the workspace scan does not ask either. A closed project gives an empty list. The no-argument method keeps its name and signature.

The second question is what a given resource can reach. getReferencedMessageFlowProjects already computes that set, so I build on it and leave it alone. Two methods sit on top: getReferencedMessageFlowFiles for the files and getReferencedMessageFlowProjectNames for the names. The latter is the scoped counterpart of getAllMessageFlowProjectNames, which the launch configuration delegate uses to fill its list of valid flow names.

Order needs some thought. The referenced projects come back as a Set, which promises no order, and a list of files whose order shifts between runs is awkward for anything that displays or compares it. Sorting by name would work, but it adds a comparator and a second notion of order next to the one the workspace already gives. Instead I take the list from getAllMessageFlowProjects and call retainAll with the referenced set. What survives is the referenced projects in the same order as every other list returned here. IProject handles compare equal by path, so the two sources match up even if the handle objects differ.

That does lean on two facts about getAllMessageFlowProjects: it returns a fresh list, which is safe to trim, and it follows the workspace's order. I put both into its Javadoc, so that somebody who later decides to share or cache that list sees what would break. As an example, if App references Lib, Other is unrelated, all three are message flow projects and the workspace lists App, Lib, Other, then a resource in App gives the names App and Lib, where today the only list of names on offer has all three.

Two small pieces of sharing come with this. The loop that turns projects into names would otherwise exist twice, so it becomes a private getProjectNames, and getAllMessageFlowProjectNames calls it with the same projects as before; the resulting names and their order do not change. The extension string "msgflow" appears both in the scan and in isMsgFlowFile, so it becomes one private constant carrying the NLS marker. The comparison in isMsgFlowFile is still a case-sensitive equals on the file extension.

A null resource is not given special treatment. The new methods pass it on to getReferencedMessageFlowProjects, which calls getProject() on it, so it fails the same way there. Inventing an empty result for the new methods would make two neighbouring lookups disagree about the same bad argument. The list elements are whatever findChildFiles puts there, probably IFile objects; the new code never casts them, so it does not depend on that.

Tests should pin down the closed project first: one closed project placed before, between and after open ones, with every flow of the open projects returned each time and in workspace order. Next, the single-project lookup on an open project, a closed one and one without flows. Then a resource whose project references another, checking that files and names cover both projects, leave out an unrelated third, and follow the workspace order. Finally, getAllMessageFlowProjectNames should return the same list as before for a fixed workspace.

@@ -26,6 +26,9 @@
         + "Use,duplication or disclosure restricted by"  //$NON-NLS-1$
         + " GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
+    /** file extension of a message flow file, without the dot */ 
+    private static final String MSGFLOW_EXTENSION = "msgflow"; //$NON-NLS-1$
+    
     private BAMessageFlowUtil() {}
     
     /**
@@ -33,8 +36,8 @@
      */ 
     public static List getMessageFlowFiles() 
     {
-        // Collects .msgflow files from every project's members; a failure part way returns the
-        // files gathered so far.
+        // Collects .msgflow files from every open project. A project that is closed or fails
+        // part way does not keep the projects after it from being searched.
         List flowFiles = new ArrayList(); 
         try
         {
@@ -43,22 +46,52 @@
             {
                 for( int i = 0; i < projects.length; i++ ) 
                 { 
-					IResource resources[] = projects[i].members(); 
-					for( int j = 0; j < resources.length; j++) 
-					{
-					    WorkbenchUtil.findChildFiles(resources[j], flowFiles, "msgflow"); //$NON-NLS-1$
-					}
+                    collectMessageFlowFiles(projects[i], flowFiles); 
                 }
             }
         } catch( Exception e) 
         {
-         // do nothing, and will return the files found so far      
+         // do nothing, the workspace itself cannot be read
         }
         
         return flowFiles; 
     }
     
     /**
+     * get the message flow files of one project
+     * @param project
+     * @return List of files, empty if the project is closed or has no message flow files
+     */ 
+    public static List getMessageFlowFiles(IProject project) 
+    {
+        List flowFiles = new ArrayList(); 
+        collectMessageFlowFiles(project, flowFiles); 
+        return flowFiles; 
+    }
+    
+    /**
+     * add the message flow files of the project to the given list
+     */ 
+    private static void collectMessageFlowFiles(IProject project, List flowFiles) 
+    {
+        // Asking a closed project for its members is an error, so it is passed over.
+        if( !project.isAccessible() ) 
+            return; 
+        
+        try
+        {
+            IResource[] resources = project.members(); 
+            for( int i = 0; i < resources.length; i++ ) 
+            {
+                WorkbenchUtil.findChildFiles(resources[i], flowFiles, MSGFLOW_EXTENSION); 
+            }
+        } catch( Exception e) 
+        {
+         // do nothing, the files found in this project so far stay in the list
+        }
+    }
+    
+    /**
      * @return true if the resource is an ifile and ends with ".msgflow", this is 
      * 			weak because it does not check content. 
      */ 
@@ -67,7 +100,7 @@
         if( resource != null && resource instanceof IFile)
         {
         	IFile file = (IFile) resource; 
-        	if( "msgflow".equals(file.getFileExtension())) //$NON-NLS-1$
+        	if( MSGFLOW_EXTENSION.equals(file.getFileExtension())) 
         		return true;  
         }
         return false; 
@@ -92,22 +125,14 @@
      */ 
     public static List getAllMessageFlowProjectNames() 
     {
-    	List list = new ArrayList(); 
-    	List projects = getAllMessageFlowProjects(); 
-    	
-    	for(Iterator iterator = projects.iterator(); iterator.hasNext();) 
-    	{
-    		IProject project = (IProject) iterator.next(); 
-    		list.add(project.getName());  
-    	}
-    	
-    	return list; 
+    	return getProjectNames(getAllMessageFlowProjects()); 
     }    
     /**
      * Method getAllMessageFlowProjects.
      * @return List of IProjects representing flow projects
      * <p>
-     * If there are no such projects, then an empty list will be returned
+     * If there are no such projects, then an empty list will be returned. The list is a new
+     * one that the caller may change, in the order in which the workspace lists the projects.
      */ 
     public static List getAllMessageFlowProjects() 
     {
@@ -153,4 +178,52 @@
     	
     	return refProjects; 
     }
+    
+    /**
+     * Method getReferencedMessageFlowProjectNames.
+     * @param resource
+     * @return List of String objects matching the names of the message flow projects 
+     *         referenced from the resource, in workspace order
+     */ 
+    public static List getReferencedMessageFlowProjectNames(IResource resource) 
+    {
+    	return getProjectNames(getReferencedProjectsInOrder(resource)); 
+    }
+    
+    /**
+     * Method getReferencedMessageFlowFiles.
+     * @param resource
+     * @return List of the message flow files in the message flow projects referenced 
+     *         from the resource, project by project in workspace order
+     */ 
+    public static List getReferencedMessageFlowFiles(IResource resource) 
+    {
+    	List flowFiles = new ArrayList(); 
+    	for(Iterator iterator = getReferencedProjectsInOrder(resource).iterator(); iterator.hasNext();)
+    	{
+    		collectMessageFlowFiles((IProject) iterator.next(), flowFiles); 
+    	}
+    	return flowFiles; 
+    }
+    
+    /**
+     * the referenced message flow projects as a List in workspace order, because the 
+     * Set of them has no order of its own
+     */ 
+    private static List getReferencedProjectsInOrder(IResource resource) 
+    {
+    	List projects = getAllMessageFlowProjects(); 
+    	projects.retainAll(getReferencedMessageFlowProjects(resource)); 
+    	return projects; 
+    }
+    
+    private static List getProjectNames(List projects) 
+    {
+    	List names = new ArrayList(); 
+    	for(Iterator iterator = projects.iterator(); iterator.hasNext();)
+    	{
+    		names.add(((IProject) iterator.next()).getName()); 
+    	}
+    	return names; 
+    }
 }
